When a recycled card is rebound to a category other than TRAVEL or SHOPPING, its title turns black, but the title icon and side-menu icon stay as they were. A general card that scrolls into a holder that last showed a travel card keeps the travel icons next to a black title, so the card reads as the wrong category. Every rebinding should give the card exactly its own styling. Other categories should show the icons the card layout was designed with. Hidden action slots and a hidden side menu should keep nothing from the card the holder showed before.

The adapter styles each card by category when it binds. It starts with a colour of Color.BLACK. For TRAVEL and SHOPPING it swaps in a category colour and calls setImageResource on both sideMenu and titleImage. For any other category it touches neither image. The old comment admits this: other categories keep black "and leaves the icons unchanged".

That is harmless only for a freshly inflated holder. RecyclerView reuses holders, so a holder can show a TRAVEL card first and then be handed a card of some third category. The colour is recomputed from scratch and becomes black. The icons are never reset, so they stay on the travel drawables. The rebound card then shows a black title beside a travel icon and a travel "more" icon. It looks like a mix of two categories, and what appears depends on scroll history, not on the data.

Here is a concrete case. Position 0 is a TRAVEL card with two actions and position 5 is a card whose catagory is "NEWS". If the holder from position 0 is recycled for position 5, the title colour becomes black and action1 and action2 are recoloured black. titleImage still holds interests_travel_icon, and sideMenu still holds interests_travel_more_menu_icon. The side menu is hidden for two actions, but its drawable is still the travel one. The holder can then show a card with four or more actions, making sideMenu visible again. If that card's category is neither TRAVEL nor SHOPPING, the stale travel icon is what appears. After the fix, the NEWS card gets black text and whatever drawables the layout set on titleImage and sideMenu when it was inflated.

The fix needs a known "neutral" icon for other categories. The adapter has no resource id for it, and I do not want to invent one or hard-code a drawable that might not match the layout. The layout itself already defines the neutral look. So when the view holder is built, I read titleImage.getDrawable() and sideMenu.getDrawable() right after the findViewById calls and keep them in two holder fields. Each holder is inflated separately, so these drawables belong to that holder alone, and putting them back with setImageDrawable restores exactly what the layout showed. If the layout sets no drawable on one of the views, the captured value is null. Putting back null then clears the view, which again matches the freshly inflated state. This needs the Drawable import.

I move the category logic into one private method that sets both icons and returns the colour. TRAVEL and SHOPPING keep their existing resources and colours. The fallback path now restores the captured drawables and returns Color.BLACK. The old code used two independent if blocks that both assign color. A category cannot equal both strings ignoring case, so early returns give the same result for those two. Matching still uses equalsIgnoreCase on catagory, as before, so a null category fails the same way it does today. The colour mapping stays in step with the tab-style mapping in startBrowserIntent, whose comment about matching "like the colours in onBindViewHolder" remains true.

I prefer this to the other option the code suggests, which is resetting icons only in onViewRecycled or only when the previous category differed. The holder does not record its previous category. A reset in onViewRecycled would also split one decision across two callbacks. Making every bind assign every styled property is the simplest rule that cannot drift.

The action slots follow the same idea but are currently written three times by hand. Each block sets visibility, text, colour and a fresh ActionOnClickListener when the slot is in range. Otherwise it only sets GONE and leaves the previous card's title and listener on the view. A GONE view cannot be tapped, so this is not a visible bug. It does mean a hidden slot keeps a listener holding the previous card's IntersetObject, and its old text sits there until the slot is shown again. To make "the holder carries nothing from the previous card" true everywhere, I fold the three blocks into one slot-binding method. When the card has an action at the index, it shows that action and returns the listener. When it does not, it hides the slot, clears the text and listener, and returns null.

The slot-binding method keeps the existing behaviour exactly. The condition index < actions.size() is the same as the old numOfActions >= 1, >= 2 and >= 3 checks for indices 0, 1 and 2. The listener is built with the action's url, the card's catagory and the card itself, as before. The card-level click still uses the slot-0 listener: defaultAction is what the action1 call returns. It is still null when the card has no actions, so itemFrame still gets a null listener and tapping an action-less card still does nothing. The local numOfActions goes away because nothing else reads it, and its comment about non-null actions moves to the new call site.

The side menu gets the matching treatment. When a card has three actions or fewer, sideMenu is made GONE. Its listener from an earlier card with more actions would still point at that card's action list and title, so I clear the listener there too. The visible branch is untouched and still installs a fresh listener that opens showSideMenu with the current card's actions and title.

Some things outside these regions do not change. setEmpty and getItemCount are untouched. The public view holder keeps its existing fields and constructor signature, so the panel can still cast to InterestAdapter.InterestViewHolder and read the same members. The only additions to the holder are the two default-drawable fields, filled in its own constructor. startBrowserIntent, the popup and image loading are not involved.

The comment in onBindViewHolder that says other categories leave the icons unchanged becomes false, so I reword it to say they get black and the layout's own icons. The comments about slot filling order and the null default action stay, next to the three slot calls. The comment about tapping anywhere on the card still holds because the card still receives the action1 listener.

The edge cases worth noting are mostly about what the layout provides. If the layout's titleImage has a drawable set through a style rather than directly, getDrawable() right after inflation still returns it, because inflation has applied the attributes by then. If a future layout gives sideMenu no drawable, restoring null simply clears it, which is what the layout showed. Cards with exactly zero, three and four actions cover the boundaries. Zero hides every slot and leaves the card click null. Three fills all slots and hides the menu. Four fills all slots and shows the menu with one entry.

A test should bind one holder to a TRAVEL card and then to a card of another category. It should check that titleImage and sideMenu now hold the drawables captured at construction and that the title colour is black. It should repeat this with SHOPPING as the first card. A second test should bind a three-action card and then a one-action card, and check that action2 and action3 are GONE with empty text. A third should bind a card with more than three actions and then one with fewer, and confirm sideMenu is GONE. Binding a TRAVEL card should still produce the travel colour on the title and on each visible action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,75 +73,23 @@
 
         interestViewHolder.id_2 = intersetObject.interestId;
         // Categories are matched ignoring case. TRAVEL and SHOPPING set their own colour and
-        // icons, while any other category keeps black and leaves the icons unchanged.
-        int color = Color.BLACK;
-
-        if(intersetObject.catagory.equalsIgnoreCase("TRAVEL"))
-        {
-            color = iContext.getResources().getColor(R.color.interests_travel_main);
-            interestViewHolder.sideMenu.setImageResource(R.drawable.interests_travel_more_menu_icon);
-            interestViewHolder.titleImage.setImageResource(R.drawable.interests_travel_icon);
-
-        }
-
-        if(intersetObject.catagory.equalsIgnoreCase("SHOPPING"))
-        {
-            color = iContext.getResources().getColor(R.color.interests_commerce_main);
-            interestViewHolder.sideMenu.setImageResource(R.drawable.interests_commerce_more_menu_icon);
-            interestViewHolder.titleImage.setImageResource(R.drawable.interests_commerce_icon);
-        }
+        // icons, while any other category gets black and the icons the layout itself carries, so a
+        // recycled holder never keeps the styling of the card it showed before.
+        int color = applyCategoryStyle(interestViewHolder, intersetObject.catagory);
 
         interestViewHolder.title.setText(intersetObject.title);
         interestViewHolder.title.setTextColor(color);
 
         interestViewHolder.subTitle.setText(intersetObject.subTitle);
 
-        // Stays null when there are no actions; the card then gets a null click listener below, so
-        // tapping the card does nothing.
-        ActionOnClickListener defaultAction = null;
-
-        // actions must be non-null; an empty list hides all action slots.
-        int numOfActions = intersetObject.actions.size();
-
-        // Slots fill in action order. Example: with two actions, action1 and action2 show the
-        // first two titles and action3 is hidden.
-        if(numOfActions >=1)
-        {
-            interestViewHolder.action1.setVisibility(View.VISIBLE);
-            interestViewHolder.action1.setText(intersetObject.actions.get(0).title);
-            interestViewHolder.action1.setTextColor(color);
-            defaultAction = new ActionOnClickListener(intersetObject.actions.get(0).url, intersetObject.catagory, intersetObject);
-
-            interestViewHolder.action1.setOnClickListener(defaultAction);
-        }
-        else
-        {
-            interestViewHolder.action1.setVisibility(View.GONE);
-        }
-
-        if(numOfActions >=2)
-        {
-            interestViewHolder.action2.setVisibility(View.VISIBLE);
-            interestViewHolder.action2.setText(intersetObject.actions.get(1).title);
-            interestViewHolder.action2.setTextColor(color);
-            interestViewHolder.action2.setOnClickListener(new ActionOnClickListener(intersetObject.actions.get(1).url, intersetObject.catagory, intersetObject));
-        }
-        else
-        {
-            interestViewHolder.action2.setVisibility(View.GONE);
-        }
-
-        if(numOfActions >=3)
-        {
-            interestViewHolder.action3.setVisibility(View.VISIBLE);
-            interestViewHolder.action3.setText(intersetObject.actions.get(2).title);
-            interestViewHolder.action3.setTextColor(color);
-            interestViewHolder.action3.setOnClickListener(new ActionOnClickListener(intersetObject.actions.get(2).url, intersetObject.catagory, intersetObject));
-        }
-        else
-        {
-            interestViewHolder.action3.setVisibility(View.GONE);
-        }
+        // actions must be non-null; an empty list hides all action slots. Slots fill in action
+        // order. Example: with two actions, action1 and action2 show the first two titles and
+        // action3 is hidden.
+        // defaultAction stays null when there are no actions; the card then gets a null click
+        // listener below, so tapping the card does nothing.
+        ActionOnClickListener defaultAction = bindActionSlot(interestViewHolder.action1, intersetObject, 0, color);
+        bindActionSlot(interestViewHolder.action2, intersetObject, 1, color);
+        bindActionSlot(interestViewHolder.action3, intersetObject, 2, color);
 
         // A tap anywhere on the card runs the first action, through the same listener as action1.
         interestViewHolder.itemFrame.setOnClickListener(defaultAction);
@@ -150,6 +99,8 @@
         if(intersetObject.actions.size() <= 3)
         {
             interestViewHolder.sideMenu.setVisibility(View.GONE);
+            // Drops the listener of an earlier card that had more than three actions.
+            interestViewHolder.sideMenu.setOnClickListener(null);
         }
 
         else
@@ -166,6 +117,58 @@
 
         final String imageUrl = intersetObject.picUrl;
         loadImageFromUrl(imageUrl, interestViewHolder.cardImage);
+    }
+
+    /**
+     * Gives the holder the icons of the card's category and returns the colour for its title and
+     * actions. Categories are matched ignoring case; any category other than TRAVEL and SHOPPING
+     * gets black and the icons the layout was inflated with.
+     */
+    private int applyCategoryStyle(InterestViewHolder interestViewHolder, String category)
+    {
+        if(category.equalsIgnoreCase("TRAVEL"))
+        {
+            interestViewHolder.sideMenu.setImageResource(R.drawable.interests_travel_more_menu_icon);
+            interestViewHolder.titleImage.setImageResource(R.drawable.interests_travel_icon);
+            return iContext.getResources().getColor(R.color.interests_travel_main);
+        }
+
+        if(category.equalsIgnoreCase("SHOPPING"))
+        {
+            interestViewHolder.sideMenu.setImageResource(R.drawable.interests_commerce_more_menu_icon);
+            interestViewHolder.titleImage.setImageResource(R.drawable.interests_commerce_icon);
+            return iContext.getResources().getColor(R.color.interests_commerce_main);
+        }
+
+        // A holder recycled from a TRAVEL or SHOPPING card would otherwise keep that card's icons.
+        interestViewHolder.sideMenu.setImageDrawable(interestViewHolder.defaultSideMenuImage);
+        interestViewHolder.titleImage.setImageDrawable(interestViewHolder.defaultTitleImage);
+        return Color.BLACK;
+    }
+
+    /**
+     * Shows the action at index in the given slot with the card's colour and returns its listener,
+     * or hides the slot and returns null when the card has no action at that index. A hidden slot
+     * loses its text and listener, so nothing of an earlier card stays on the recycled view.
+     */
+    private ActionOnClickListener bindActionSlot(TextView actionView, IntersetObject intersetObject, int index, int color)
+    {
+        if(index < intersetObject.actions.size())
+        {
+            InterestActionObject action = intersetObject.actions.get(index);
+            ActionOnClickListener listener = new ActionOnClickListener(action.url, intersetObject.catagory, intersetObject);
+
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(action.title);
+            actionView.setTextColor(color);
+            actionView.setOnClickListener(listener);
+            return listener;
+        }
+
+        actionView.setVisibility(View.GONE);
+        actionView.setText(null);
+        actionView.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -193,6 +196,10 @@
         protected SimpleDraweeView cardImage;
         protected ImageView sideMenu;
         protected View itemFrame;
+        // The icons the layout itself gives the title and side menu, kept so that a card of any
+        // other category can put them back after the holder showed a TRAVEL or SHOPPING card.
+        protected Drawable defaultTitleImage;
+        protected Drawable defaultSideMenuImage;
 
         public InterestViewHolder(View v) {
             super(v);
@@ -208,6 +215,9 @@
             titleImage = (ImageView)v.findViewById(R.id.titleImage);
             cardImage = (SimpleDraweeView)v.findViewById(R.id.cardImage);
             sideMenu = (ImageView)v.findViewById(R.id.sideMenu);
+
+            defaultTitleImage = titleImage.getDrawable();
+            defaultSideMenuImage = sideMenu.getDrawable();
         }
     }
 
